Pulling to refresh the Xinchang news list rebuilds the rows, but the top banner does not recover properly. The decoded banner image lists keep growing with every refresh and stop matching the banners on screen. If one load returns no banners, the banner strip stays hidden for good, even after a later refresh brings banners back. Each first-page load should show exactly its own banners.

On a first-page reply that has rows, the handler sets `imageModels` from `data[1]` and always builds a fresh `imageList`. If there are no banners, it hides `viewPager` with `View.GONE`. Otherwise it fills `imageList` and decodes each thumb and source address into `smallList` and `bigList`. Those two lists are created once in `initValues`, and the comment there says they are only ever appended to. Pull-to-refresh resets `pageIndex` to 1, so a refresh that returns rows runs this branch again. That causes two problems. The decoded address lists keep the previous banners and add the new ones after them. And nothing in the banner path ever sets the pager back to visible once it has been hidden.

Two examples show the effect. Say the first load returns 3 banners. Then `imageList`, `smallList` and `bigList` each hold 3 entries. After a refresh that again returns 3 banners, `imageList` holds 3, but `smallList` and `bigList` hold 6. The comment promises they follow `imageList` in the same order, but index 0 now belongs to the old set. In the second example, a refresh returns no banners and the pager becomes GONE. The next refresh returns 2 banners, so `setDataToAdapter` receives them, but the pager stays invisible and the user never sees them.

The fix belongs where the page-one banner state is rebuilt. Right after `imageList` is recreated, I clear `smallList` and `bigList`. I do this before the empty check, so a refresh with no banners also leaves them empty instead of holding stale addresses. In the non-empty branch, I set `viewPager` to `View.VISIBLE` before filling it. With these two additions, both examples give the expected result: 3 entries in each list after the refresh, and a visible pager showing 2 banners.

I could instead recreate the two lists on each first page, the way `imageList` is recreated. Clearing keeps the field objects stable, though, so any other code that still holds a reference to them sees current contents. It also matches the `initValues` setup, which only needs its comment corrected to say the handler empties and refills the lists on every first-page load. I deliberately leave out the empty-banner case's pager data. The pager is hidden then, and `imageModels` is replaced at the same moment, so no stale banner can be clicked. The banner click handler indexes `imageModels`, and that list is still swapped together with the pager data.

A test should load a first page with banners, refresh with the same banners, and check that `smallList`, `bigList` and `imageList` have equal sizes. A second test should run three first-page replies with banners, then none, then banners. It should check that the pager ends up visible and that its data matches the last reply. Later pages never reach this branch, so paging behaviour is unchanged.

@@ -153,9 +153,17 @@
 
 							imageModels = (List<NewsListModel>) data[1];
 							imageList = new ArrayList<HouseImageModel>();
+							// A refresh reloads page one, so the decoded addresses of the previous
+							// banners are dropped; otherwise smallList and bigList would grow with
+							// every refresh and stop lining up with imageList.
+							smallList.clear();
+							bigList.clear();
 							if (imageModels == null || imageModels.size() == 0) {
 								viewPager.setVisibility(View.GONE);
 							} else {
+								// An earlier load without banners may have hidden the pager, so it is
+								// shown again whenever banners arrive.
+								viewPager.setVisibility(View.VISIBLE);
 								for (int i = 0; i < imageModels.size(); i++) {
 									HouseImageModel model = new HouseImageModel();
 
@@ -238,7 +246,8 @@
 
 		// The header is attached here, before the handler sets any adapter on the list.
 		listView.addHeaderView(headerView);
-		// These two lists are created once and only appended to by the handler.
+		// These two lists are created once; the handler empties and refills them on every first-page
+		// load.
 		smallList = new ArrayList<String>();
 		bigList = new ArrayList<String>();
 	}
